The notification tests never check whether deleting an unread notification lowers the badge count. The only deletion happens after the notification was already marked read, so the count had already dropped. A server that leaves the unread count stale after a delete would go unnoticed.

The existing test follows one path. Bob follows Ann and invites her, and Ann's notification tab count starts at 2. Marking the follow notification read drops it to 1, and only then is that notification deleted. The count is not checked again until after the invitation is accepted, when both tabs read 0. So every drop in the notification count comes from reading or accepting. Deleting a notification that is still unread, which a user can do straight from the list, is never checked against the badge.

I want a separate, smaller test rather than another branch in the existing one. The existing test's state depends on the read step, and adding a second follow notification there would muddle the 2-to-1 arithmetic it already asserts. A fresh pair of users with a single follow keeps the numbers obvious. Bob follows Ann, and Ann sees 1 in NOTIFICATIONS_TAB and 0 in INVITATIONS_TAB. The notification in "updates" is unread. Deleting it through deleteNotification should bring the notification count to 0 and leave "all" empty. Under the present tests, a server that counted the deleted unread row would still pass. Under the new test it fails at the 0 assertion.

The test reuses only what the file already does. person creates the users, and the second call leaves Bob as the acting user, as the first test relies on. It also uses done, as, counts, notifications and deleteNotification. counts() builds a fresh map and waits for five tabs each time, so calling it before and after the delete gives independent readings. I also assert that the notification is unread before deleting it, so the test really covers the unread case and cannot pass by accident if follow notifications ever arrive pre-read.

The header comment describes what the file checks. It needs one more clause so it stays accurate once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Checks that a follow and a partner invitation reach the other user as notifications, and that
- * reading, deleting and accepting them move the badge counts. Bob acts first, then the test
+ * reading, deleting and accepting them move the badge counts, including deleting a notification
+ * that was never read. Bob acts first, then the test
  * switches to Ann to inspect and handle what she received, and finally back to Bob.
  */
 package com.telredor.android.server;
@@ -70,4 +71,21 @@
         as(bob);
         assertEquals(NotificationType.ACCEPT_PARTNER_INVITE, notifications("all").get(0).getNotificationType());
     }
+
+    @Test
+    public void deletingAnUnreadNotificationLowersTheCount() {
+        TokenHolder ann = person("Ann");
+        person("Bob");
+        done(cb -> dm().follow(ann.getUserId(), cb));
+        as(ann);
+        assertEquals(1, (int) counts().get(NOTIFICATIONS_TAB));
+        assertEquals(0, (int) counts().get(INVITATIONS_TAB));
+        Notification followed = notifications("updates").get(0);
+        assertFalse(followed.isRead());
+
+        // Deleting without reading first must still clear the unread count.
+        done(cb -> dm().deleteNotification(followed.getId(), cb));
+        assertEquals(0, (int) counts().get(NOTIFICATIONS_TAB));
+        assertTrue(notifications("all").isEmpty());
+    }
 }
